The base class for detail-page requests only reports results through events tagged with the page key. `parseResponse` returns a value, but the network listener throws it away. Failures reach only the protocol's own `onError`. A parse exception is logged and then lost.

A caller that fires one request and wants its outcome has to subscribe to page-wide events and pick out its own answer. Callers should be able to register, per request, something that receives the parsed result, a network failure or a parse failure. The existing event flow must stay unchanged.

Today `getHttpSetting` attaches a fresh `ProtocolListener` to every setting it builds. When the response ends, `onEnd` turns the `HttpResponse` into a string, or null when the response itself is null. It calls `protocol.parseResponse(body)` inside a try block and logs any exception under `Log.D`. The return value of `parseResponse` is declared as `Object`, but `onEnd` ignores it. On the failure side, the listener's `onError` forwards to `protocol.onError(error)`, which by default only logs.

So the only way a result leaves the protocol is whatever the subclass does inside `parseResponse`. In practice that means posting an event tagged with `eventTag`. The `Object` return is a hook nobody can reach.

This matters for the one-shot requests in this package. Adding to the cart, receiving a coupon and reserving are requests where the code that starts the request is also the code that wants to know how it went. With only page-keyed events, that code must listen on the whole page's event stream and filter. It also cannot learn that a parse blew up at all, because that exception dies in a log line.

My plan is an optional per-instance callback on `BaseProtocol`. It is set fluently like `setParams`, so the usage `new XxxProtocol(manageKey).setParams(...).setResultCallback(...)` chains naturally. `ProtocolListener` then feeds it. A successful parse hands over the object `parseResponse` returned. A network failure hands over the `HttpError`. A parse exception hands over the exception. Events keep firing exactly as before, because the callback runs only after `parseResponse` has already done its work.

The callback is a small public nested interface with two methods: `onResult(Object result)` and `onFailure(HttpError error, Exception parseError)`. For a network failure, `error` is set and `parseError` is null. For a parse failure, `error` is null and `parseError` carries the exception.

I considered three separate methods, one each for network error and parse error. But this code base targets Android with interfaces that have no default methods, and every implementer would then have to stub out three methods. Two methods with a documented "exactly one is non-null" rule keep anonymous classes short. Callers that don't care about the cause can just check for failure.

I also considered letting callers pass an `HttpGroup.OnCommonListener` of their own. That would hand them the raw body instead of the parsed object, which defeats the point of `parseResponse` returning something. It would also duplicate the parsing the subclass already owns.

The failure path needs care about where the callback is invoked. `onError` in `BaseProtocol` is overridden by at least a couple of subclasses, and those overrides may well not call super. I do not want delivery to depend on that. So the callback is fired from `ProtocolListener.onError`, right after `protocol.onError(error)`, rather than from inside the base `onError`. Subclass overrides keep their behaviour, and the callback still runs after them.

Similarly, one subclass overrides `getHttpSetting`, calls `super.getHttpSetting()` and then adjusts the setting. Because the listener is attached in the base method and reads the callback from the protocol when the response arrives, that subclass gets the feature without any change.

In `onEnd` I restructure the try block. Only the `parseResponse` call stays inside it. If it throws, the exception is logged exactly as now, the failure callback gets `(null, e)`, and the method returns. If it succeeds, the result is delivered outside the try. That way an exception thrown by the caller's `onResult` is not mistaken for a parse error, and it does not trigger a second `onFailure`. Exceptions thrown by the callback itself are caught in the delivery helpers and logged under the same `Log.D` guard. Without that, a careless callback could throw into `HttpGroup`'s dispatch, whose reaction I have not checked.

Timing of the callback field: `getHttpSetting` snapshots `requestArgs` into the JSON body, and its comment stresses that later `setParams` calls don't change a built setting. The callback is different. The listener keeps a reference to the protocol and reads the field at response time. So setting the callback after building the request but before the response arrives still works, and passing null clears it.

The response probably arrives on a network thread while the callback is set on the UI thread, so I make the field volatile. Each delivery helper reads it once into a local, so it cannot be cleared between the null check and the call. The callback runs on whatever thread `HttpGroup` uses for `onEnd`/`onError`, which is probably the same thread the events are posted from today. The javadoc says so, so callers know to hop to the main thread themselves.

Two examples. Suppose a price request gets a normal JSON body and its `parseResponse` returns some parsed object. Under the present lines that object is dropped and only the event goes out. Under the new lines the event still goes out, and then `onResult` receives that same object.

Now suppose a null `HttpResponse` reaches `onEnd`. The body becomes null and is passed to `parseResponse(null)` as before. If the subclass returns null, the callback now gets `onResult(null)`. If it throws, say a `NullPointerException`, the present code only logs "… parse error -->> …". The new code logs the same line and then calls `onFailure(null, thatException)`.

When no callback is set, the new `onEnd` and `onError` do exactly what the old ones did: the same parse call, the same log text, the same `protocol.onError` call. The delivery helpers return immediately. So every existing subclass and caller behaves identically, and nothing in the request setting changes.

Besides the code, the header comment at the top of the file describes the listener as routing the body to `parseResponse` and failures to `onError`, and the class javadoc says results go out as events. Both need a sentence about the optional callback. The comment in `getHttpSetting` about each setting's own listener also gets a note that the callback is read at response time, unlike the arguments.

A test should pin down the following:
- with no callback, `parseResponse` is still called once and nothing else happens;
- with a callback, `onResult` receives exactly the object `parseResponse` returned;
- a throwing `parseResponse` yields `onFailure(null, e)` and no `onResult`;
- a listener `onError` calls both the protocol's `onError` and `onFailure(error, null)`;
- a callback that throws inside `onResult` does not lead to `onFailure`.

@@ -5,6 +5,8 @@
  * user notification off. It attaches a ProtocolListener that routes the response body to
  * parseResponse and failures to onError. Arguments must be stored with setParams or its aliases
  * before getHttpSetting is called, because the body is built at that moment.
+ * A caller may also register a ResultCallback with setResultCallback; after parseResponse or
+ * onError has run, it receives the parsed object, the network error or the parse exception.
  */
 package com.jd.lib.productdetail.core.protocol;
 
@@ -21,6 +23,7 @@
  * 商详接口请求的基类：子类给出functionId、请求参数和结果解析，
  * 结果由子类解析后以事件（eventTag为页面的manageKey）发出。
  * 用法：new XxxProtocol(manageKey).setParams(...)，再把getHttpSetting()交给activity.addHttpGroupWithNPSSetting。
+ * 需要直接拿到本次请求的解析结果时，可再调用setResultCallback(...)，回调与事件同时生效。
  */
 public abstract class BaseProtocol {
 
@@ -31,6 +34,26 @@
 
     /** setParams传入的参数 */
     protected Object[] requestArgs = new Object[0];
+
+    /** 本次请求的结果回调，可为空 */
+    private volatile ResultCallback resultCallback;
+
+    /**
+     * 单次请求的结果回调，在parseResponse（及其发出的事件）或onError之后调用，
+     * 运行在网络回调所在的线程上。
+     */
+    public interface ResultCallback {
+        /**
+         * 解析成功，result为parseResponse的返回值（可能为null）
+         */
+        void onResult(Object result);
+
+        /**
+         * 请求失败：网络失败时error不为空、parseError为null；
+         * 解析抛异常时error为null、parseError为该异常。
+         */
+        void onFailure(HttpError error, Exception parseError);
+    }
 
     public BaseProtocol(String eventTag) {
         this.eventTag = eventTag;
@@ -82,6 +105,42 @@
     /** 业务参数，同setParams */
     public BaseProtocol setBusinessParams(Object... args) {
         return setParams(args);
+    }
+
+    /**
+     * 设置结果回调，传null可清除；在响应到达时读取，因此在getHttpSetting之后设置也有效
+     */
+    public BaseProtocol setResultCallback(ResultCallback callback) {
+        this.resultCallback = callback;
+        return this;
+    }
+
+    void deliverResult(Object result) {
+        ResultCallback callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d(TAG, getFunctionId() + " callback error -->> " + e);
+            }
+        }
+    }
+
+    void deliverFailure(HttpError error, Exception parseError) {
+        ResultCallback callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(error, parseError);
+        } catch (Exception e) {
+            if (Log.D) {
+                Log.d(TAG, getFunctionId() + " callback error -->> " + e);
+            }
+        }
     }
 
     /** 同getHttpSetting */
@@ -107,7 +166,8 @@
         // not change a setting that is already built.
         httpSetting.setJsonParams(buildParams(new JSONObject(), requestArgs));
         // Each setting gets its own listener holding this protocol, so the response goes back to
-        // this instance's parseResponse.
+        // this instance's parseResponse. Unlike requestArgs, the result callback is read when the
+        // response arrives, not when the setting is built.
         httpSetting.setListener(new ProtocolListener(this));
         return httpSetting;
     }
@@ -127,18 +187,26 @@
             // A null response is still passed on, as a null body, leaving each subclass's parser
             // to decide what that means.
             String body = response == null ? null : response.getString();
+            Object result;
             try {
-                protocol.parseResponse(body);
+                result = protocol.parseResponse(body);
             } catch (Exception e) {
                 if (Log.D) {
                     Log.d(TAG, protocol.getFunctionId() + " parse error -->> " + e);
                 }
+                protocol.deliverFailure(null, e);
+                return;
             }
+            // Delivered outside the try so a failing callback is not taken for a parse error.
+            protocol.deliverResult(result);
         }
 
         @Override
         public void onError(HttpError error) {
             protocol.onError(error);
+            // Called here rather than in BaseProtocol.onError, so subclass overrides need not
+            // call super for the callback to run.
+            protocol.deliverFailure(error, null);
         }
 
         @Override
